Replies from the presenter are applied to whatever row sits at the position captured when the user tapped, even though praise, share and delete replies also carry the dynamic's id. If the list shifts while a request is pending, through a reload or a delete from another screen, the reply is dropped or lands on the wrong dynamic, and a delete can remove a neighbour. A successful topic join also marks only the tapped row, so other dynamics with the same topic still offer to join. Replies should follow the dynamic they were sent for.

Four presenter callbacks in this fragment change a row: updatePraiseState, updateViewCount, removeDynamic and onTopicJoinChanged. Each one looks the row up by the position the click handler captured, guarded only by a size check against the current list. The first three also receive a dynamicId, but they never read it. The position is a snapshot taken at the moment of the tap, while the reply arrives after a network round trip. For a share it can arrive much later still, because recordViewCount is only called after the share sheet reports success.

Several things in this class move rows in the meantime. onDeleteDynamicSuccess removes a row by id whenever the event arrives. onUserStatusChanged reloads from the first page and replaces the data. A load-more appends rows, which is harmless, but the other two shift or replace what sits at a given index. After any of these, the captured position points at a different dynamic or past the end of the list.

Here is a concrete case. Say the list holds dynamics with ids 11, 12 and 13, and the user praises 13 at position 2 while its praise count is 5. Before the reply comes back, 12 is deleted from the detail screen and the delete event removes it here, leaving 11 and 13. When updatePraiseState(true, 2, 13) arrives, the size is 2, so the check size <= position returns early. The praise that the server accepted never reaches the row, and no DynamicPraiseChangeEvent is posted for other screens either. In a different order, with a reload that puts a new dynamic at position 2, the praise flag and the +1 land on that unrelated dynamic instead, and are then broadcast under its id.

removeDynamic is the most dangerous of the four, because a wrong position deletes someone else's row from the screen. The presenter probably also broadcasts DeleteDynamicSuccessEvent after a successful delete, since this fragment listens for it. If that event is handled before removeDynamic runs, the row is already gone by id. removeDynamic then removes whatever has slid into its old position.

The fix is to let the id decide and use the position only as a fast first guess. I plan a small private lookup that takes the dynamic id and the captured position. It returns that position when it is in range and still holds the dynamic. Otherwise it scans the adapter data for the id, and it returns -1 when the dynamic is no longer listed. updatePraiseState, updateViewCount and removeDynamic each call it with their dynamicId and position, skip the reply on -1, and otherwise work on the found index exactly as they do today. The praise branch still sets the flag, moves the count by one and posts the event. The share branch still applies Math.max(1, shareTimes + 1) and posts its event. The remove branch still removes one row and calls notifyItemRemoved for that index.

Redoing the example under the new lookup: the hint position 2 is out of range for the two-row list, so the scan finds 13 at index 1. Its count goes from 5 to 6 and the event carries id 13 and count 6. The delete case also comes out right. If the event has already removed the dynamic, the lookup returns -1 and removeDynamic does nothing.

I considered dropping the position entirely and always scanning. The position check costs nothing and hits in the common case where nothing moved. It also keeps the behaviour identical to today whenever the list is stable. Another option is to have the three callbacks post the matching event and let the id-based handlers do the work. That does not fit delete or share: the handlers replace counts with the event's value rather than incrementing, and there is no removal path for a position-only reply. A shared lookup keeps each callback's own arithmetic where it is.

onTopicJoinChanged is harder, because the contract gives it only the position and the join flag, and the presenter's joinTopic takes the tag id and position. I do not want to change that contract. Instead, the click handler records the dynamic's id in a map keyed by the position just before it calls joinTopic. The reply removes that entry on every outcome, successful or not, so failed joins leave nothing behind. On success it resolves the row through the same lookup. When no entry exists, for example a reply the fragment did not start, it falls back to the bare position with the old bounds check, plus a guard against negative values.

The second gap in the join path is scope. Today only the tapped row's first tag is set to followed. If two dynamics in this list share a topic, the other one keeps its join button until something else refreshes it. onTopicFollowChanged already updates every row whose first tag matches, so a join should behave the same way. After resolving the tapped row, I walk the data and set isFollow to 1 on every row whose first tag id equals the tapped row's first tag id, redrawing each one. The tapped row matches itself, so it is covered by the same loop. A tapped row with an empty tag list is still just redrawn, as before.

Some edge cases remain. The pending map is keyed by position, so a second join sent from the same position after a reload, before the first reply, overwrites the first entry. The first reply would then resolve to the second dynamic. That needs two pending joins and a reload in between, and I accept it. A double tap on the same row before the reply just writes the same id twice. The map is only touched from click handlers and presenter callbacks that update views, which presumably run on the main thread, so a plain HashMap is enough; HashMap is already imported. The lookup compares ids with == on the int returned by getId, which is how this class already compares them. The tag comparison reads getTagId on both sides, so it does not depend on that getter's exact primitive type.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the profile page adapter. The view interface methods keep their signatures, and the events posted carry the same kinds of values as before, now for the right dynamic. The comments on the join click, onTopicJoinChanged, updatePraiseState, updateViewCount and removeDynamic all describe position-based lookup, so they need rewording to match.

Tests should pin down a few things. A praise reply whose position no longer matches still updates the row holding that id and posts the event with its count. A reply for a dynamic that has left the list changes nothing and posts nothing. removeDynamic, after the same dynamic was removed by DeleteDynamicSuccessEvent, leaves the neighbouring rows intact. A successful join marks every row whose first tag matches and leaves rows with other topics untouched. A failed join still clears its pending entry, so a later reply at that position falls back to the position alone.

@@ -113,6 +113,12 @@
      * resets it for every new dialog, and commit refuses to submit while it is negative.
      */
     private int selectedReportIndex;
+    /**
+     * Dynamic ids of topic joins still waiting for a reply, keyed by the adapter position passed
+     * to the presenter. onTopicJoinChanged uses the id to find the row again even if the list has
+     * shifted while the request was pending.
+     */
+    private final Map<Integer, Integer> pendingJoinDynamicIds = new HashMap<>();
 
     @Override
     protected UserDynamicsFragContract.Presenter createPresenter() {
@@ -244,13 +250,15 @@
                 } else if (childView.getId() == R.id.tv_join_topic) {
                     // Joining requires a passing login check and at least one tag. The request is
                     // sent only while the first tag's isFollow is 0, so tapping a topic that is
-                    // already followed does nothing. The adapter position is passed along so
-                    // onTopicJoinChanged can update that row.
+                    // already followed does nothing. The adapter position is passed along, and the
+                    // dynamic's id is remembered under it so onTopicJoinChanged can find that row
+                    // again even if the list has shifted meanwhile.
                     if (PmAppUtils.checkLogin(getContext()) &&
                             !ListUtils.isEmpty(dynamicEntity.getTagList())) {
                         EventTrackingHelper.newInstance(getContext())
                                 .updatePageLastEventLocation(getActivity(), "user::profile@dynamic_items_topic");
                         if (dynamicEntity.getTagList().get(0).getIsFollow() == 0) {
+                            pendingJoinDynamicIds.put(position, dynamicEntity.getId());
                             getPresenter().joinTopic(dynamicEntity.getTagList().get(0).getTagId(), position);
                         }
                     }
@@ -348,18 +356,31 @@
 
     @Override
     public void onTopicJoinChanged(boolean isJoin, int position) {
-        // Only a successful join is applied. The bounds check guards against the list having
-        // shrunk between the request and the reply; the first tag is then marked followed and only
-        // that row is redrawn.
+        // The pending record is dropped on every reply, successful or not. Only a successful join
+        // is applied. The row is found by the recorded dynamic id when there is one, and by the
+        // position alone otherwise; either way a row that is no longer in the list is skipped.
+        Integer dynamicId = pendingJoinDynamicIds.remove(position);
         if (isJoin) {
-            if (getAdapter().getData().size() <= position) {
+            List<DynamicEntity> dynamics = getAdapter().getData();
+            int rowPosition = dynamicId != null ? findDynamicPosition(dynamicId, position) : position;
+            if (rowPosition < 0 || dynamics.size() <= rowPosition) {
                 return;
             }
-            DynamicEntity dynamicEntity = getAdapter().getData().get(position);
-            if (!ListUtils.isEmpty(dynamicEntity.getTagList())) {
-                dynamicEntity.getTagList().get(0).setIsFollow(1);
-            }
-            getAdapter().notifyItemChanged(position);
+            DynamicEntity joined = dynamics.get(rowPosition);
+            if (ListUtils.isEmpty(joined.getTagList())) {
+                getAdapter().notifyItemChanged(rowPosition);
+                return;
+            }
+            // Every row whose first tag is the joined topic is marked followed and redrawn, not
+            // only the tapped one, so other dynamics of the same topic stop offering the join.
+            for (int i = 0; i < dynamics.size(); i++) {
+                DynamicEntity dynamicEntity = dynamics.get(i);
+                if (!ListUtils.isEmpty(dynamicEntity.getTagList()) &&
+                        dynamicEntity.getTagList().get(0).getTagId() == joined.getTagList().get(0).getTagId()) {
+                    dynamicEntity.getTagList().get(0).setIsFollow(1);
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -415,12 +436,15 @@
 
     @Override
     public void updatePraiseState(boolean praised, int position, int dynamicId) {
-        // The row is found by position only, after a bounds check. The praise flag is set and the
-        // count moves by one; for example, 5 becomes 6 on a praise and 4 on an unpraise.
-        if (getAdapter().getData().size() <= position) {
+        // The row is found by dynamicId, trying the click-time position first, so a list that
+        // shifted while the request was pending still gets the right row; a dynamic no longer
+        // listed is skipped. The praise flag is set and the count moves by one; for example, 5
+        // becomes 6 on a praise and 4 on an unpraise.
+        int rowPosition = findDynamicPosition(dynamicId, position);
+        if (rowPosition < 0) {
             return;
         }
-        DynamicEntity dynamicEntity = getAdapter().getData().get(position);
+        DynamicEntity dynamicEntity = getAdapter().getData().get(rowPosition);
         dynamicEntity.setIsPraise(praised);
         if (praised) {
             dynamicEntity.setPraiseCount(dynamicEntity.getPraiseCount() + 1);
@@ -485,13 +509,14 @@
 
     @Override
     public void updateViewCount(boolean success, int position, int dynamicId) {
-        // Only a successful record is applied, and only while the position is still inside the
-        // list.
+        // Only a successful record is applied, and only while the dynamic is still in the list.
+        // The row is found by dynamicId, trying the click-time position first.
         if (success) {
-            if (getAdapter().getData().size() <= position) {
+            int rowPosition = findDynamicPosition(dynamicId, position);
+            if (rowPosition < 0) {
                 return;
             }
-            DynamicEntity dynamicEntity = getAdapter().getData().get(position);
+            DynamicEntity dynamicEntity = getAdapter().getData().get(rowPosition);
             // Math.max keeps the share count at least 1: a stored 4 becomes 5, and a stored -3
             // becomes 1 rather than -2.
             dynamicEntity.setShareTimes(Math.max(1, dynamicEntity.getShareTimes() + 1));
@@ -503,16 +528,36 @@
 
     @Override
     public void removeDynamic(boolean success, int position, int dynamicId) {
-        // Removal is by position, after checking that the list is non-empty and the position is in
-        // range; only that one row is animated out.
+        // Removal is by dynamicId, trying the click-time position first. If the dynamic is already
+        // gone, for example removed by a delete event, nothing else is removed in its place; only
+        // the matching row is animated out.
         if (success) {
-            if (ListUtils.isEmpty(getAdapter().getData()) ||
-                    getAdapter().getData().size() <= position) {
+            int rowPosition = findDynamicPosition(dynamicId, position);
+            if (rowPosition < 0) {
                 return;
             }
-            getAdapter().getData().remove(position);
-            getAdapter().notifyItemRemoved(position);
-        }
+            getAdapter().getData().remove(rowPosition);
+            getAdapter().notifyItemRemoved(rowPosition);
+        }
+    }
+
+    /**
+     * Finds the row currently holding the dynamic with the given id. The position captured when
+     * the action started is returned if it is in range and still holds that dynamic; otherwise the
+     * list is searched. Returns -1 when the dynamic is no longer listed.
+     */
+    private int findDynamicPosition(int dynamicId, int hintPosition) {
+        List<DynamicEntity> dynamics = getAdapter().getData();
+        if (hintPosition >= 0 && hintPosition < dynamics.size()
+                && dynamics.get(hintPosition).getId() == dynamicId) {
+            return hintPosition;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i).getId() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
